The table model's change notifications don't match the model's actual state. Column events name row 1, but the table's only row is row 0, so a view that repaints the rows an update names repaints nothing. Storing a value through setValueAt notifies no listener at all, so the cell keeps showing the old value. Replacing a component announces a deletion while the column count is unchanged. Listeners should be told about every value change, and each event should describe the row and the column state the model really has when the event arrives.

The model always reports a single row through getRowCount, and every accessor ignores its row argument. In a zero-based table that row is row 0. fireTableColumnsChanged, however, builds its event as TableModelEvent(this, 1, 1, modelIndex, type). So every column-level notification says rows 1 through 1 changed. That row does not exist. A listener that uses the row range to decide what to repaint, which a JTable probably does for UPDATE events, works out a region below the last row and leaves the real cell alone.

The second gap is in setValueAt. It passes the value to the component and returns without notifying anyone. The TableModel contract expects the model to announce a changed cell. The editor path probably relies on that to refresh the display after the component has accepted or adjusted the value. As written, the only way a view learns of the change is some unrelated repaint. Together with the wrong row in the event, an UPDATE would not help anyway. This model never fires one today, so the two defects have hidden each other.

The third problem is the order of work in replaceComponent. It calls _components.set(index, comp) first and then sends DELETE and INSERT at the same index. A listener handling the DELETE that asks the model for its column count gets the old count, not one fewer. If it calls getComponent(index), it already gets the new component. The DELETE therefore describes a state the model is never in. addComponent and removeComponent change the list before firing, and each event matches the state that results. Only replace is inconsistent.

For the row, I want one named value rather than a literal, because the same row number now appears in two event arguments and the "one row" idea already drives getRowCount. I will add a private static final ROW_INDEX of 0 beside the data fields and use it for both the first and last row of the column event. It is private, so no other class can come to depend on it. I will not route fireTableChanged through it. That method sends HEADER_ROW for a full structure change, and it is already correct.

For setValueAt, after the component's setValue call I will fire fireTableColumnsChanged(modelIndex, TableModelEvent.UPDATE). That reuses the existing lazy, backward listener walk instead of a second copy of it. I considered comparing getValue before and after and firing only on a real change. But a component may normalise the value it is given, and a spurious repaint of one cell costs almost nothing. Firing unconditionally matches what a standard table model does. If setValue throws, the exception propagates as it does today and no event goes out, which is correct because nothing changed.

For replaceComponent, I will remove the old component and fire DELETE, then add the new component at the same index and fire INSERT. I keep the DELETE-then-INSERT pair rather than switching to UPDATE, because the existing comment explains that views rely on it to rebuild the column. Only the timing of the list mutation changes. The out-of-range cases behave as before: for a negative index or one at or past the size, remove throws IndexOutOfBoundsException just as set did, before any event is fired. After a valid remove, add at the same index is always in range, including when the replaced column was the last one.

Here is an example. Take a three-column model and call setValueAt(v, 0, 2). Today component 2 receives v and listeners hear nothing. Afterwards, listeners receive one UPDATE event with first and last row 0 and column 2. Calling addComponent on the same three-column model today sends INSERT with rows 1..1 and column 3. Afterwards it sends INSERT with rows 0..0 and column 3. For replaceComponent(1, c) on three columns, today getColumnCount() is 3 and getComponent(1) is c during the DELETE. Afterwards, during the DELETE the count is 2 and getComponent(1) is the component that used to sit at index 2. During the INSERT the count is 3 and getComponent(1) is c.

One consequence needs checking. INSERT and DELETE events now name row 0 instead of row 1. A plain JTable probably treats INSERT and DELETE as row events and may adjust its row selection for the named row. The listeners in this package probably key on the column index, so the change should be harmless to them. Still, the selection behaviour of the stredit table after adding or removing a component is worth confirming by hand.

I will update the comments where they become incomplete. The replaceComponent comment will explain why the list is updated in two steps. The fireTableColumnsChanged documentation will say the event names the table's single row. The comment at the event construction will say why ROW_INDEX is used. The getRowCount comment stays true as it stands.

A test should register a TableModelListener and record each event along with getColumnCount() and the component at the event's column at the moment of delivery. It should check that setValueAt produces exactly one UPDATE for row 0 and the given column. It should check that addComponent and removeComponent events report rows 0..0. For replaceComponent it should check that the DELETE arrives with the count reduced by one and the INSERT arrives with the new component in place. It should also confirm that an out-of-range replace throws and delivers no events.

@@ -26,6 +26,11 @@
 	 * index.
 	 */
 	private List					_components = new ArrayList(4);
+	/**
+	 * Model index of the table's single row; every column notification this model fires names
+	 * this row, since it is the only one getRowCount admits to.
+	 */
+	private static final int		ROW_INDEX = 0;
 
 	//
 	// TableModel implementation
@@ -94,6 +99,12 @@
 	public void setValueAt(Object aValue, int rowIndex, int modelIndex)
 	{
 		getComponent(modelIndex).setValue(aValue);
+
+		// Tell listeners the cell now holds a new value, as the TableModel contract expects of
+		// setValueAt; otherwise a view keeps painting the old value until something unrelated
+		// repaints it.
+
+		fireTableColumnsChanged(modelIndex, TableModelEvent.UPDATE);
 	}
 
 	/**
@@ -148,9 +159,13 @@
 	public void replaceComponent(int index, StrEditUIComponent comp)
 	{
 		// Listeners see a DELETE followed by an INSERT at the same index rather than an UPDATE, so
-		// a view rebuilds the column for the new component.
-		_components.set(index, comp);
+		// a view rebuilds the column for the new component. The old component is taken out before
+		// the DELETE goes out and the new one is put in before the INSERT, so each listener finds
+		// the model in the state its event describes: one column short during the DELETE, and
+		// holding the new component during the INSERT.
+		_components.remove(index);
 		fireTableColumnsChanged(index, TableModelEvent.DELETE);
+		_components.add(index, comp);
 		fireTableColumnsChanged(index, TableModelEvent.INSERT);
 	}
 
@@ -213,7 +228,8 @@
 	}
 
 	/**
-	 * Fire a notification that a column of the table has changed.
+	 * Fire a notification that a column of the table has changed. The event names the table's
+	 * single row, so a view repainting an UPDATE repaints the cell that actually changed.
 	 * @param modelIndex The column index relative to the TableModel.
 	 * @param type DELETE, INSERT, or UPDATE.
 	 **/
@@ -231,9 +247,10 @@
 			{
 				if (e == null)
 				{
-					// Construct a TableModelEvent for a change in a column.
-
-					e = new TableModelEvent(this, 1, 1, modelIndex, type);
+					// Construct a TableModelEvent for a change in a column. The row range is the
+					// table's one row, the only row a view can repaint or adjust.
+
+					e = new TableModelEvent(this, ROW_INDEX, ROW_INDEX, modelIndex, type);
 				}
 
 				((TableModelListener)listeners[i + 1]).tableChanged(e);
